The ritual is tested end to end only for the default seven-ball set made through the creation screen. Smaller sets made through the creation packet are tested only as refusals or as a single ball. Nothing checks that a complete smaller set summons from any of its balls, or that its respawn brings every ball back under the set's own name. The retired-set test checks only the notice, not that nothing is summoned, and one summon per use is never pinned. These tests should be added so that regressions in player-made sets fail.

The ritual test today builds a seven-ball set through the creation screen. It places the balls from slots 0 to 6 at x 0, 2 and so on up to 12, uses the empty slot 8 on ball 4 and then follows the wish to the respawn at 1200 ticks. That is the only place where a summoned dragon is checked. Sets sent through `DragonBallCreationPacket` with other counts appear in the refusals test, where two of three placed balls summon nothing, and as one-ball sets in the lead and breaking tests.

This leaves gaps in what the suite would catch. Suppose a set of three is counted as complete only when seven balls are present, or only when ball 1 or ball 4 is used. Suppose the respawn restores the balls but announces them under the default "Namekian Dragon Balls" name. Either fault would pass every current test. The one-ball respawn test does show "Big have respawned on their home world.", but a one-ball set cannot show whether all members come back or whether a middle ball can start the summon.

The dragon lookup in the ritual test uses `findFirst().orElseThrow()`. If a use spawned two wish dragons, the test would still pass. Requiring exactly one dragon is a sharper check at no cost. I want the same check in every new summon test, so the entity filter becomes a shared `dragons(host)` helper that returns the list. Then each test can assert on its size as well as on its first element.

The retired-set test is named `aReplacedSetNeitherSummonsNorReturns`, but the summoning half only asserts the notice "This Dragon Ball set has been retired or replaced." If a retired one-ball set printed that notice and still spawned a dragon and cleared its block, the test would pass. Alice's set there has a single ball at (0, 64, 3). If retirement failed, using that ball would summon at once, so asserting that the block is still `ball(1)` and that no dragon exists pins exactly what the name promises. The comment above that step needs to say so.

The one-ball lead test says "A one-ball set summons from its only ball" but never checks it. It goes straight to `host.tick(1200)` and the respawn message. Right after the use I will assert one dragon and air at `old`. That turns the comment into a checked fact and separates a missing summon from a missing respawn when the test fails.

For layout I add a `placeSet(p, count)` helper that calls `place` for slots 0 up to count minus one at x equal to twice the slot. This is exactly the loop the ritual test already uses. Two assertion helpers go with it. `assertBallsCleared` checks that those spots are air. `assertBallsPlaced` checks that each spot holds `ball(i + 1)`. They carry a message naming the failing ball number, which the bare loops lack. The ritual test switches to them, so its checks stay the same and read the same as the new tests.

I considered simply extending the refusals test by placing the third ball and summoning. It would mix a success path into a test named for refusals. A separate test for the three-ball life cycle keeps each failure pointing at one behaviour. The refusal test stays untouched, so none of its checks are weakened.

The new life-cycle test creates "Trio" with count 3 at scale 1 and no drain. It first pins that the packet fills slots 0 to 2 with `PLAYER_DRAGON_BALL_ITEMS` 0 to 2 and leaves every later slot empty. The one-ball test in `pickupNamesBallsAndCreationReplacesOldOnes` shows the same rule for a count of one. With balls 1 and 2 placed, it uses slot 8 on both of them. Neither use may summon, and both balls must stay in place. The refusals test only tried ball 1.

The test then places ball 3 at x 4 and uses ball 2 at x 2. Ball 2 is neither the first nor the default fourth. Under the new lines this must give one dragon with definition "player_revival_shenron" and owner "Alice", and all three spots must be air. The create helper always passes "shenron" as the summon, so I expect the same definition id as for the screen-made set. That assumption is worth pinning, because a created set with a different id would be a visible change.

For the respawn I reuse the timings the ritual test establishes. Lightning appears within 5 ticks of the summon, the first spot is still air at 1195 ticks, and at 1200 the balls are back. So the new test ticks 5 and looks for a `LightningBolt`, then ticks 1190 and checks (0, 64, 3) is air. After 5 more ticks it expects "Trio have respawned on their home world." as the last line and balls 1 to 3 at x 0, 2 and 4.

An example shows the difference. Today a created "Trio" with all three balls placed and ball 2 used has no assertion at all. Under the new test it must yield exactly one dragon, three air blocks at tick 0, the lightning, still air at tick 1195, and the named message with three restored blocks at tick 1200. Another example is Alice's retired ball at (0, 64, 3). Today only the notice text is checked. Under the new lines the block must still be `ball(1)` and `dragons(host)` must be empty.

One more test guards against a summon that only works from particular ball numbers. It loops n from 1 to 3 and opens a fresh `TestHost` on each pass, so no dragon or cleared block carries over. Each pass lays out a complete Trio and uses the ball at x equal to 2 times (n minus 1). It expects one dragon and three cleared spots, and the assertion message names n. `TestHost` is already used in try-with-resources in every test, so opening one per pass fits its established use.

There are edge cases in the helpers. `placeSet` relies on `place` setting the selected slot itself, so after placing the third ball the test resets the selection to 8 before the summoning use. `dragons(host)` uses `Stream.toList()`. That is available on the Java release this code already needs for `var` and the Minecraft version, and it returns `List<DragonWishEntity>`, which is already imported. The assertion messages use the JUnit overloads that take a trailing string, and JUnit is already statically imported.

Nothing outside the test file changes. Every existing assertion either stays as it is or becomes stricter. The ritual test's loops are replaced by helpers that check the same blocks, and its `findFirst` becomes an exact count.

@@ -68,6 +68,28 @@
         return ModBlocks.PLAYER_DRAGON_BALLS.get(n - 1).get();
     }
 
+    static List<DragonWishEntity> dragons(TestHost host) {
+        // Every wish dragon in the overworld, in the order the level lists its entities.
+        return host.overworld.entities().stream().filter(e -> e instanceof DragonWishEntity)
+                .map(e -> (DragonWishEntity) e).toList();
+    }
+
+    static void placeSet(ServerPlayer p, int count) {
+        // Places balls 1 to count from slots 0 onward at x 0, 2, 4 and so on, the layout every
+        // ritual test uses.
+        for (int i = 0; i < count; i++) place(p, i, 2 * i);
+    }
+
+    static void assertBallsCleared(TestHost host, int count) {
+        // Each spot placeSet uses for balls 1 to count is air.
+        for (int i = 0; i < count; i++) assertTrue(host.overworld.m_8055_(new BlockPos(2 * i, 64, 3)).m_60795_(), "ball " + (i + 1) + " still placed");
+    }
+
+    static void assertBallsPlaced(TestHost host, int count) {
+        // Each spot placeSet uses for balls 1 to count holds its own ball block.
+        for (int i = 0; i < count; i++) assertEquals(ball(i + 1), host.overworld.m_8055_(new BlockPos(2 * i, 64, 3)).m_60734_(), "ball " + (i + 1) + " not in place");
+    }
+
     @Test
     void createPlaceSummonRitualRespawn() {
         try (TestHost host = new TestHost("Alice")) {
@@ -81,17 +103,18 @@
             ((Button) widgets.get(widgets.size() - 1)).m_5691_();
             assertNull(Minecraft.m_91087_().f_91080_);
             for (int i = 0; i < 7; i++) assertEquals(ModBlocks.PLAYER_DRAGON_BALL_ITEMS.get(i).get(), p.m_150109_().f_35974_.get(i).m_41720_());
-            for (int i = 0; i < 7; i++) place(p, i, 2 * i);
+            placeSet(p, 7);
             // With all seven balls placed at x 0 to 12, using the empty slot 8 on ball 4 at x 6
-            // summons a dragon owned by the player and clears every ball block.
+            // summons exactly one dragon owned by the player and clears every ball block.
             p.m_150109_().selected = 8;
             p.useItemOn(new BlockPos(6, 64, 3), Direction.UP);
             assertTrue(TestHost.received(p, "Namekian Dragon Balls  -  Ball 4"));
-            DragonWishEntity dragon = host.overworld.entities().stream().filter(e -> e instanceof DragonWishEntity)
-                    .map(e -> (DragonWishEntity) e).findFirst().orElseThrow();
+            List<DragonWishEntity> summoned = dragons(host);
+            assertEquals(1, summoned.size());
+            DragonWishEntity dragon = summoned.get(0);
             assertEquals("player_revival_shenron", dragon.getDragonDefinitionId());
             assertEquals("Alice", dragon.getOwnerName());
-            for (int i = 0; i < 7; i++) assertTrue(host.overworld.m_8055_(new BlockPos(2 * i, 64, 3)).m_60795_());
+            assertBallsCleared(host, 7);
             host.tick(5);
             assertTrue(host.overworld.entities().stream().anyMatch(e -> e instanceof LightningBolt));
             // Ticks add up from the summon: lightning appears by 5, the first spot is still empty
@@ -101,7 +124,7 @@
             assertTrue(host.overworld.m_8055_(new BlockPos(0, 64, 3)).m_60795_());
             host.tick(5);
             assertEquals("Namekian Dragon Balls have respawned on their home world.", lastLine(p));
-            for (int i = 0; i < 7; i++) assertEquals(ball(i + 1), host.overworld.m_8055_(new BlockPos(2 * i, 64, 3)).m_60734_());
+            assertBallsPlaced(host, 7);
         }
     }
 
@@ -138,6 +161,63 @@
             p.useItemOn(new BlockPos(0, 64, 3), Direction.UP);
             assertEquals(ball(1), host.overworld.m_8055_(new BlockPos(0, 64, 3)).m_60734_());
             assertTrue(host.overworld.entities().stream().noneMatch(e -> e instanceof DragonWishEntity));
+        }
+    }
+
+    @Test
+    void aCreatedSetSummonsOnlyOnceCompleteAndRespawnsUnderItsName() {
+        try (TestHost host = new TestHost("Alice")) {
+            ServerPlayer p = host.player(0);
+            namek(p, true);
+            // A three-ball set from the packet fills slots 0 to 2 with balls 1 to 3 and leaves the
+            // rest of the inventory empty.
+            create("Trio", 3, 1, "Normal", "No Drain");
+            for (int i = 0; i < 3; i++) assertEquals(ModBlocks.PLAYER_DRAGON_BALL_ITEMS.get(i).get(), p.m_150109_().f_35974_.get(i).m_41720_());
+            assertTrue(p.m_150109_().f_35974_.stream().skip(3).allMatch(ItemStack::m_41619_));
+            // With two of three placed, using either placed ball summons nothing and both stay.
+            placeSet(p, 2);
+            p.m_150109_().selected = 8;
+            p.useItemOn(new BlockPos(0, 64, 3), Direction.UP);
+            p.useItemOn(new BlockPos(2, 64, 3), Direction.UP);
+            assertTrue(dragons(host).isEmpty());
+            assertBallsPlaced(host, 2);
+            // The third ball completes the set. Using ball 2 summons one dragon owned by the
+            // player and clears all three spots.
+            place(p, 2, 4);
+            p.m_150109_().selected = 8;
+            p.useItemOn(new BlockPos(2, 64, 3), Direction.UP);
+            List<DragonWishEntity> summoned = dragons(host);
+            assertEquals(1, summoned.size());
+            assertEquals("player_revival_shenron", summoned.get(0).getDragonDefinitionId());
+            assertEquals("Alice", summoned.get(0).getOwnerName());
+            assertBallsCleared(host, 3);
+            // The respawn keeps the default set's timing: lightning by 5 ticks, still empty at
+            // 1195, and at 1200 every ball is back with the set's own name in the message.
+            host.tick(5);
+            assertTrue(host.overworld.entities().stream().anyMatch(e -> e instanceof LightningBolt));
+            host.tick(1190);
+            assertTrue(host.overworld.m_8055_(new BlockPos(0, 64, 3)).m_60795_());
+            host.tick(5);
+            assertEquals("Trio have respawned on their home world.", lastLine(p));
+            assertBallsPlaced(host, 3);
+        }
+    }
+
+    @Test
+    void anyBallOfACompleteSetStartsTheSummon() {
+        // Each pass lays out a fresh three-ball set and starts the summon from a different ball,
+        // so no ball number is special.
+        for (int n = 1; n <= 3; n++) {
+            try (TestHost host = new TestHost("Alice")) {
+                ServerPlayer p = host.player(0);
+                namek(p, true);
+                create("Trio", 3, 1, "Normal", "No Drain");
+                placeSet(p, 3);
+                p.m_150109_().selected = 8;
+                p.useItemOn(new BlockPos(2 * (n - 1), 64, 3), Direction.UP);
+                assertEquals(1, dragons(host).size(), "summon from ball " + n);
+                assertBallsCleared(host, 3);
+            }
         }
     }
 
@@ -189,6 +269,8 @@
             BlockPos old = place(p, 0, 0);
             p.m_150109_().selected = 8;
             p.useItemOn(old, Direction.UP);
+            assertEquals(1, dragons(host).size());
+            assertTrue(host.overworld.m_8055_(old).m_60795_());
             // A one-ball set summons from its only ball and respawns after 1200 ticks under its
             // own name. Once moved, the recorded positions hold only the new spot.
             host.tick(1200);
@@ -293,13 +375,16 @@
             create("Mine", 1, 1, "Normal", "No Drain");
             BlockPos pos = place(alice, 0, 0);
             // Another player's new set retires the first, so using its placed ball prints the
-            // retired notice. If the set is replaced while its creator is dead, respawn sets the
-            // revoked flag and gives no set back.
+            // retired notice, leaves the ball in place and summons nothing. If the set is
+            // replaced while its creator is dead, respawn sets the revoked flag and gives no set
+            // back.
             Minecraft.start(bob);
             create("Bob's", 1, 1, "Normal", "No Drain");
             alice.m_150109_().selected = 8;
             alice.useItemOn(pos, Direction.UP);
             assertEquals("This Dragon Ball set has been retired or replaced.", lastLine(alice));
+            assertEquals(ball(1), host.overworld.m_8055_(pos).m_60734_());
+            assertTrue(dragons(host).isEmpty());
             Minecraft.start(alice);
             create("Mine", 1, 1, "Normal", "No Drain");
             alice.m_6074_();
